The weight row test claims to cover a drag on the slider, but it only presses once at the middle and never moves or lifts the finger. It also shows a single style, so a row that wrote its new weight into a neighbour's label would go unnoticed. Please cover a full drag, from press through move to release, with two chosen styles on screen. The dragged row should show the weight under the finger and keep it after release, while the other row keeps its stored weight. The existing press check should stay, under a name that says what it does.

The present test is called aDragOnTheSliderRewritesTheWeightLabel, yet the only event it dispatches is a single MotionEvent with ACTION_DOWN at half the slider's width. The comment just above admits as much: no move or up event is sent. So the name promises more than the body proves. A slider that reacted to the press and then ignored every move would pass, although a user dragging it would see the label freeze at the first point touched.

The second gap is in the data. The adapter receives a singleton list, one StyleBean with the stored weight "0.80", and the views are looked up with findViewById on the whole RecyclerView. With one row that lookup cannot go wrong, but neither can the thing I care about: whether a slider's change reaches the label of its own row. An adapter that remembered only the most recently bound label would pass today, because the most recent row is also the only one.

I want one more test that closes both gaps, since they belong to the same gesture. It shows two styles, "0.80" in the first row and "0.30" in the second, and drags the first slider. Dragging the first is deliberate: the second is normally bound later, so an adapter holding on to the last label it bound would put the new weight in the wrong row, and the check on the second label would catch it.

For the drag I press at x 0, move to half the width and release there. The middle is the one point whose reading the present test already fixes at "0.50", so I do not need to assume anything about track padding or about how the ends are formatted. After the press I only assert that the label is not "0.50". Without that, a press that somehow landed on the middle value would make the move check meaningless. After the move the label must be "0.50", and after the release it must still be "0.50" with the slider's value at 0.5.

Take a slider 200 pixels wide. Under the present lines the only event is a press at x 100, and the label goes from "0.80" to "0.50"; a slider deaf to ACTION_MOVE gives exactly the same result. In the new test the press lands at x 0 and the move arrives at x 100. A working slider shows "0.50" after the move, while the deaf one is still at whatever the left edge gave, so the assertion fails. The second row reads "0.30" and 0.3 before the gesture and must read the same afterwards.

The setup of activity, list and adapter is needed by both tests, so I turn it into a helper, showStyles, that takes any number of beans, idles the main looper and returns the list. Copying those lines into a second test would work, but the order of attaching the adapter and setting the content before the data arrives matters for the slider getting a width, and it should live in one place. The helper hands the beans over in a fresh ArrayList, as the present code does, so the adapter still receives a mutable list.

Touches go through a small helper as well, which takes the down time separately from the event time. The present call passes the same t for both, which is right for a press. In a drag every event should carry the down time of the initial press, so the caller reads the clock once and passes it on. The y coordinate stays at half the height. I keep dispatching straight to the slider instead of through the RecyclerView, because the subject is the slider and its label, not whether the list intercepts a gesture.

With two rows the lookups have to start from a row, so the new test uses getChildAt(0) and getChildAt(1) before findViewById. That relies on both rows fitting the screen. The row layout is probably only as tall as its content, which should still be checked; if it filled the list, the second child would be missing and the test would fail loudly instead of passing by accident.

The existing case keeps all its checks and its press at the middle; only its name changes, to say press instead of drag. The opening comment speaks of one style and a touch, so it has to describe presses, drags and the untouched row. I leave out whether the new weight is written back to the bean: these lines show no way to read it from there, and the job here is what the rows display.

@@ -1,12 +1,14 @@
 /*
- * Binds one selected style into StyleCheckListAdapter inside a real RecyclerView and checks the
- * row's title, weight label and StyleSlider. It then sends a touch to the slider and checks that
- * the label follows it. The adapter is attached and the activity's content is set before the data
+ * Binds selected styles into StyleCheckListAdapter inside a real RecyclerView and checks the
+ * rows' titles, weight labels and StyleSliders. It then presses or drags a slider and checks that
+ * the label of its row follows the finger, and that a second row keeps its own weight.
+ * The adapter is attached and the activity's content is set before the data
  * arrives, so idling the main looper lays the row out and gives the slider a width to touch.
  */
 package creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import ads.server.AdServerStandIn;
 
 /** The chosen styles' weight rows: the stored weight is shown, and a drag shows the new weight. */
@@ -42,19 +44,31 @@
         AdServerStandIn.shared(); // before the app starts: its ad reporter reads the address once
     }
 
-    @Test
-    public void aDragOnTheSliderRewritesTheWeightLabel() {
+    /** Shows one row per style in a laid-out list, in the given order. */
+    private static RecyclerView showStyles(StyleBean... styles) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         StyleCheckListAdapter adapter = new StyleCheckListAdapter(R.layout.item_style_check_view);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(styles)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Sends one event of a gesture that began at downTime, at the given x and half the height. */
+    private static void touch(StyleSlider slider, long downTime, int action, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, x, slider.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void aPressOnTheSliderRewritesTheWeightLabel() {
         // The last constructor argument, "0.80", is the stored weight string: the row shows it
         // as-is and the slider reads it as 0.8. The Chinese name feeds the title.
-        adapter.setNewInstance(new ArrayList<>(Collections.singletonList(
-                new StyleBean("7", "s-ink", "general", "", "", "", "水墨", "", true, "0.80"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showStyles(
+                new StyleBean("7", "s-ink", "general", "", "", "", "水墨", "", true, "0.80"));
 
         TextView title = list.findViewById(R.id.item_style_check_title);
         TextView ratio = list.findViewById(R.id.item_style_check_ratio);
@@ -68,7 +82,35 @@
         // onto 0 to 1 and updates on ACTION_DOWN alone, since no move or up event is sent.
         float half = slider.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, half, slider.getHeight() / 2f, 0));
+        touch(slider, t, MotionEvent.ACTION_DOWN, half);
         assertEquals("0.50", ratio.getText().toString());
     }
+
+    @Test
+    public void aDragRewritesTheLabelOfItsOwnRowOnly() {
+        RecyclerView list = showStyles(
+                new StyleBean("7", "s-ink", "general", "", "", "", "水墨", "", true, "0.80"),
+                new StyleBean("8", "s-oil", "general", "", "", "", "油画", "", true, "0.30"));
+        TextView draggedRatio = list.getChildAt(0).findViewById(R.id.item_style_check_ratio);
+        StyleSlider dragged = list.getChildAt(0).findViewById(R.id.item_style_check_progress);
+        TextView otherRatio = list.getChildAt(1).findViewById(R.id.item_style_check_ratio);
+        StyleSlider other = list.getChildAt(1).findViewById(R.id.item_style_check_progress);
+        assertEquals("0.80", draggedRatio.getText().toString());
+        assertEquals("0.30", otherRatio.getText().toString());
+        assertEquals(0.3f, other.getValue(), 0.001f);
+
+        // The press lands away from the middle, so only the move can bring the label to 0.50.
+        float half = dragged.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(dragged, down, MotionEvent.ACTION_DOWN, 0f);
+        assertNotEquals("0.50", draggedRatio.getText().toString());
+        touch(dragged, down, MotionEvent.ACTION_MOVE, half);
+        assertEquals("0.50", draggedRatio.getText().toString());
+        touch(dragged, down, MotionEvent.ACTION_UP, half);
+        assertEquals("0.50", draggedRatio.getText().toString());
+        assertEquals(0.5f, dragged.getValue(), 0.001f);
+
+        assertEquals("0.30", otherRatio.getText().toString());
+        assertEquals(0.3f, other.getValue(), 0.001f);
+    }
 }
